The restore progress arithmetic is harder to follow than it should be: the cap on finished items is spelled out as a branch, and the percent formula sits inside the result lookup with a redundant rounding step. Simplify both and keep them together, with reported progress unchanged.

Progress rests on two small rules about the same pair of counters. addFinishedItems keeps itemFinished at most one below itemTotal, and getRestoreResult turns the two into a percent. The first is written as an if/else that computes the sum in two forms, although it only picks the smaller of two numbers. The second sits inside the synchronized block, beside the unrelated check that expires a failed status, and needs a two-line comment there to explain itself. Anyone checking that progress stays below 100 has to piece the two together.

I replace the branch with Math.min over itemFinished + count and itemTotal - 1. For integers, a sum that reaches itemTotal is exactly one that exceeds itemTotal - 1, so both forms agree. With a total of 20 and 18 finished, adding 5 gives 19 either way; adding 1 also gives 19, through the else branch today and through the sum in the new form. The percent formula moves to a private method right after the cap, and its explanation goes with it.

Math.floor can go because the int cast already drops the fraction, and for the non-negative quotients of a normal restore that is the same as rounding down. One of 3 gives 33.33 and then 33 under both versions; 7 of 20 gives 35. I keep the division in double instead of switching to integer division, which would look simpler but would throw when itemTotal is 0. Today 0 over 0 becomes NaN and the cast makes it 0, and that must survive.

The helper is called from the same spot inside the lock and only while status is STATUS_RESTORING, so the locking around the calculation does not change. Callers add items one at a time, so the cap matters mainly at the end of a run. A test should pin the capped case at 95 percent for 20 items, a fractional case such as 1 of 3, and a total of 0 with nothing finished.

@@ -122,11 +122,15 @@
      * itemFinished 18, adding 5 gives 19, or 95 percent.
      */
     public static void addFinishedItems(int count) {
-        if (itemFinished + count >= itemTotal) {
-            itemFinished = itemTotal - 1;
-        } else {
-            itemFinished += count;
-        }
+        itemFinished = Math.min(itemFinished + count, itemTotal - 1);
+    }
+
+    /**
+     * Finished over total as a whole percent, rounded down, e.g. 7 of 20 gives 35; with both at 0
+     * the double division yields NaN, which the int cast turns into 0.
+     */
+    private static int finishedPercent() {
+        return (int) ((double) (itemFinished * 100) / itemTotal);
     }
 
     public static void finishRestore() {
@@ -138,9 +142,7 @@
         int percent = 0;
         synchronized (lock) {
             if (status == STATUS_RESTORING) {
-                // Floors finished over total as a percent, e.g. 7 of 20 gives 35; with both at 0
-                // the double division yields NaN, which the int cast turns into 0.
-                percent = (int) Math.floor((double) (itemFinished * 100) / itemTotal);
+                percent = finishedPercent();
             }
             if (status == STATUS_FAILED && TimeUtil.isTimedOutMillis(failedTimeMillis, RestoreConstants.FAILED_RESET_DELAY_MS)) {
                 status = STATUS_IDLE;
